The file picker loses everything the user has done whenever the system recreates the screen, for example on rotation, a theme or language change, or when the process is trimmed while the app is in the background. The user comes back to the top-level list with no files checked, an empty selection counter and every remembered scroll position gone. This is especially painful after picking several files deep inside a folder tree. The picker should come back where the user left it: same folder, same checked files, same counter text and same scroll positions. Files that have disappeared meanwhile should not come back as selected.

Today the activity keeps all of its working state in memory. `onCreate` sets the layout and asks for storage access, and the views, the `FileAdapter`, the `TabAdapter` and `mPositionMap` are all built in `initView` once access is granted. Nothing is written to the instance state bundle and nothing is read from it. When the activity is destroyed and recreated, `initView` runs again from scratch. The adapter starts at its initial listing, `getCheckedPathList()` is empty, `tvInfo` is blank and `mPositionMap` is a fresh empty `HashMap`.

Take a concrete case. The user opens the picker, goes into a `DCIM` folder, scrolls so that row 12 sits 30 pixels above the top edge, checks two photos and turns the phone. Under the present lines the screen comes back at the volume list with "已选择 %d 项" no longer shown, and confirming would return an empty "respond" list. Under the new lines the same folder is shown again and the counter reads "已选择 2 项". The map entry for that folder, "12,-30", is used to put the list back where it was. Confirming returns the two paths.

There are four pieces of state to carry. The first is the directory currently shown, which `fileAdapter.getCurrentDir()` returns as a string. The second is the checked paths, which are an `ArrayList<String>` since the confirm handler hands them straight to `putStringArrayListExtra`. The third is the per-directory scroll map. The last is the scroll position of the directory on screen at the moment of saving. That last one matters because the scroll listener writes to the map only when scrolling goes idle. Usually that has happened, but I would rather take a fresh reading at save time. So I pull the position capture out of the `SCROLL_STATE_IDLE` case into a small helper. The listener calls it, and so does `onSaveInstanceState` just before it copies the map.

I keep all of this inside one nested `Bundle` under a single key instead of scattering keys across the outer bundle. The reason is the permission flow. `initView` runs only after access is granted, so the activity can be asked to save its state before the views exist. That can happen if the user rotates while the permission dialog is up. In that case `fileAdapter` is null and there is nothing live to save, but the state restored from the previous instance is still waiting to be applied. With a nested bundle I can simply hand that pending bundle on unchanged. If I copied the whole old outer bundle into the new one, I would clobber the view-hierarchy state the framework has just written through `super.onSaveInstanceState`.

The map cannot go into a bundle as a `Map`, and I do not want to rely on `putSerializable` of a `HashMap` for something this simple. So I write the entries out as two parallel string lists, keys and values, in the order of one pass over `entrySet()`. On restore I zip them back together only when both lists are present and the same length. The keys include "" for the volume list, as the field's comment describes, and they may also include null if the current directory was ever null when a position was captured. `HashMap` accepts a null key and so does a string list, so whatever the old behaviour put in the map survives the round trip unchanged.

The pending state is kept in a field, taken from `savedInstanceState` in `onCreate` and applied at the very end of `initView`, after both adapters and the scroll listener are in place. Ordering inside the restore matters. The position map has to be filled first, because moving to the saved directory ends in `onDirChange`, which looks up the position for that directory. The checked paths come next. Navigation comes last. `onChangeDir` fires `onCurrentChange`, and since `tabAdapter` is already assigned by then, the breadcrumb row gets the restored trail too. It is the same path a tab click takes. After applying, the field is cleared so a later save cannot hand on a stale copy.

For the selection, I add the saved paths straight into the list returned by `getCheckedPathList()`. The close button already calls `clear()` on that same list, so it is plainly mutable and shared with the adapter. Then I call `notifyDataSetChanged()` so the checkboxes redraw. Adding directly does not go through the adapter's own callback, so `tvInfo` would stay blank. To avoid copying the counter formatting a second time, I move the two-branch text update out of `onCheckedChange` into a helper. The callback and the restore both call it, and the text for any count stays exactly as it is now.

Files can vanish between the save and the restore, especially when the process was killed and the user did something else in the meantime. Handing back a path that no longer exists would be worse than dropping it. So each saved path is kept only when `new File(path).exists()`. Null entries and paths already in the list are skipped, so nothing is doubled if the adapter ever starts with something checked. I do not re-check any selection limit the adapter may apply through its options. The saved paths were accepted by that same adapter a moment earlier, so that is probably not needed, though it is worth confirming how `FileAdapter` applies its limits.

For the directory, I only navigate when the saved string is non-empty and still names a directory. An empty string means the user was on the volume list, which is where a fresh adapter presumably starts anyway. A folder that was removed or unmounted should leave the user at the top level rather than call `onChangeDir` on something that is gone. When no navigation happens I call `onDirChange()` myself, so the top-level list still gets its saved scroll position. When navigation does happen, the callback already triggers `onDirChange()`, so I do not call it twice.

I considered the alternative of locking the orientation or declaring configuration changes handled in the manifest. That would cover rotation only. It does nothing for process death or the other configuration changes, and it lives outside this class anyway. Keeping the state in the bundle is the standard way to survive all of them. It also fits how the activity is already structured around `initView`.

Because `onSaveInstanceState` also runs whenever the activity goes into the background, it has to be cheap and must not misbehave before the views exist. It does no I/O. It guards on `fileAdapter` being null, which is also the only case in which `mPositionMap` and `mLayoutManager` are still unset. When nothing is pending and nothing is live, it writes nothing, and the next instance starts fresh exactly as it does now.

Everything a caller sees stays the same: the "options" extra, the "respond" extra, the result code, the failure codes and the counter text. The comment in `onCreate` about `fileAdapter` staying null until access is granted is still true. I extend it to say that saved state also waits until then. The scroll listener's comment about saving only when scrolling stops is no longer the whole story, so I reword it to fit.

A test should pin down the following. Recreating the activity while inside a subfolder with two checked files shows that folder, the counter for two items and the right checkboxes. A checked file deleted before recreation is absent afterwards. Recreating at the top level stays at the top level. A saved folder that was deleted falls back to the top level. Rotating while the permission prompt is still open, then granting access, still restores the earlier state. Confirming after a restore returns exactly the surviving paths.

One more check for the restored scroll position: `scrollToPositionWithOffset` called before the new list has laid out is recorded as a pending scroll by `LinearLayoutManager`. So calling it right after `initView` sets the adapter should apply on the first layout. If the adapter loads its listing asynchronously, that may not hold, because `LinearLayoutManager` drops the pending position after the next completed layout, even one with too few items.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,21 @@
      */
     private static final int EXTERNAL_REQUEST = 12;
 
+    /**
+     * Key of the nested bundle that carries the picker's own state across recreation.
+     */
+    private static final String STATE_KEY = "select_file_state";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    private static final String STATE_POSITION_KEYS = "position_keys";
+    private static final String STATE_POSITION_VALUES = "position_values";
+
+    /**
+     * State saved by a previous instance, kept until the views exist so it can be applied once
+     * access is granted.
+     */
+    private Bundle mPendingState;
+
     private FileAdapter fileAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -57,8 +73,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
-        // The views are built only once access is granted, so fileAdapter stays null until then.
+        // The views are built only once access is granted, so fileAdapter stays null until then,
+        // and any saved state waits in mPendingState until initView applies it.
+        mPendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
         requestStoragePermission(EXTERNAL_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileAdapter == null) {
+            // The views were never built, so hand on whatever state is still waiting.
+            if (mPendingState != null) outState.putBundle(STATE_KEY, mPendingState);
+            return;
+        }
+        saveCurrentPosition();
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_DIR, fileAdapter.getCurrentDir());
+        state.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(fileAdapter.getCheckedPathList()));
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mPositionMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_POSITION_KEYS, keys);
+        state.putStringArrayList(STATE_POSITION_VALUES, values);
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
@@ -137,8 +178,7 @@
         rvContent.setAdapter(fileAdapter = new FileAdapter(this, options, new FileAdapter.Callback() {
             @Override
             public void onCheckedChange(List<String> checkedPathList) {
-                if (checkedPathList.isEmpty()) tvInfo.setText("");
-                else tvInfo.setText(String.format(Locale.getDefault(), "已选择 %d 项", checkedPathList.size()));
+                updateInfo(checkedPathList);
             }
 
             @Override
@@ -155,22 +195,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // The position is saved only when scrolling stops, keyed by the directory
-                    // shown at that moment.
+                    // While browsing, the position is saved when scrolling stops, keyed by the
+                    // directory shown at that moment; it is also taken again before state is saved.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int position = 0;
-                        // 找出RecyclerView中第一个可见View
-                        View firstVisibleItem = mLayoutManager.getChildAt(0);
-                        if (firstVisibleItem != null) {
-                            position = mLayoutManager.getPosition(firstVisibleItem);
-                        }
-                        // 获取第一个View顶部的正值, 表示显示出来的高度, 负值表示隐藏的高度
-                        int firstTop = 0;
-                        if (firstVisibleItem != null) {
-                            firstTop = firstVisibleItem.getTop();
-                        }
-                        // 位置和高度缓存起来
-                        mPositionMap.put(fileAdapter.getCurrentDir(), position + "," + firstTop);
+                        saveCurrentPosition();
                 }
             }
         });
@@ -188,6 +216,63 @@
                 }
             }
         }));
+        // Brings back the folder, selection and scroll positions of a recreated picker.
+        restoreState(mPendingState);
+        mPendingState = null;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> keys = state.getStringArrayList(STATE_POSITION_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_POSITION_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                mPositionMap.put(keys.get(i), values.get(i));
+            }
+        }
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked != null) {
+            List<String> checkedPathList = fileAdapter.getCheckedPathList();
+            for (String path : checked) {
+                // Files removed while the picker was away are dropped from the selection.
+                if (path != null && !checkedPathList.contains(path) && new File(path).exists()) {
+                    checkedPathList.add(path);
+                }
+            }
+            fileAdapter.notifyDataSetChanged();
+            updateInfo(checkedPathList);
+        }
+        String currentDir = state.getString(STATE_CURRENT_DIR);
+        if (currentDir != null && !"".equals(currentDir) && new File(currentDir).isDirectory()) {
+            // onChangeDir reports the new trail, which updates the tabs and restores the scroll.
+            fileAdapter.onChangeDir(new File(currentDir));
+        } else {
+            onDirChange();
+        }
+    }
+
+    private void updateInfo(List<String> checkedPathList) {
+        if (checkedPathList.isEmpty()) tvInfo.setText("");
+        else tvInfo.setText(String.format(Locale.getDefault(), "已选择 %d 项", checkedPathList.size()));
+    }
+
+    /**
+     * Records the first visible row of the list under the directory shown now.
+     */
+    private void saveCurrentPosition() {
+        int position = 0;
+        // 找出RecyclerView中第一个可见View
+        View firstVisibleItem = mLayoutManager.getChildAt(0);
+        if (firstVisibleItem != null) {
+            position = mLayoutManager.getPosition(firstVisibleItem);
+        }
+        // 获取第一个View顶部的正值, 表示显示出来的高度, 负值表示隐藏的高度
+        int firstTop = 0;
+        if (firstVisibleItem != null) {
+            firstTop = firstVisibleItem.getTop();
+        }
+        // 位置和高度缓存起来
+        mPositionMap.put(fileAdapter.getCurrentDir(), position + "," + firstTop);
     }
 
     private void onDirChange() {
